Adding a profile always inserts a new row, and the Profile table has no key, so storing the same account twice leaves two copies. The other-users login flow adds accounts without clearing the table first, so logging in again as an account already on the device duplicates it in the account list. Callers also cannot tell whether the write succeeded, because a failed insert is silently ignored. I want an opt-in way to add a profile that overwrites the stored row for the same user and enrolment, and reports success. Plain adding should stay as it is.

Right now `addProfileData` builds a `ContentValues` with all forty-two columns, calls `db.insert(TABLE_PROFILE, null, values)` and closes the connection. It has no notion of an existing row. The table itself, as the comment in `onCreate` says, has no primary key or unique constraint, so nothing at the database level stops a second copy of the same user id from going in. The method is also `void`. The comment above the puts already admits that a not-null violation makes `insert` return -1 rather than throw, and that -1 is simply dropped.

This matters mostly for the multi-account flow. From what I know of the program, the login and splash activities call `deleteProfileTable` before `addProfileData`, so for them duplicates cannot occur. The other-users login activity, though, probably calls `addProfileData` on its own to add an extra account next to the current one. If the same account is added twice, two identical rows exist. Every consumer that lists other accounts through `getAccounts` would then see that account twice. `getProfileDataBasedOnId` would also return a two-row cursor where callers most likely read only the first row.

The obvious schema fix would be a unique constraint on the user id and enrolment id, plus an insert with a replace conflict policy. But that changes the stored table definition and needs a `DATABASE_VERSION` bump. `onUpgrade` drops the table and every saved profile with it, which would sign every user out on update. I don't want to touch the stored format for this, so the check has to happen in code on the existing table.

The other option the code suggests is to reuse `updateProfileData`. I don't want that either. It selects rows by `User_id` alone and rewrites every one of them with the same values. If one user id can carry more than one student enrolment (the read by both ids in `getProfileDataBasedOnId` suggests it can), then overwriting by user id alone would clobber a sibling enrolment's row. It also closes the database and returns nothing. So I'll match on the pair of `KEY_USER_ID` and `KEY_STUDENT_ENROLMENT_ID`, the same pair the single-profile read uses.

Changing the default behaviour of `addProfileData` would be the least code. But existing callers get plain insertion today, and the task asks to keep that. So I'll add an overload that takes every existing parameter plus a trailing `boolean replaceExisting` and returns `boolean`. The existing forty-two-argument signature stays `void` and delegates with `false`. Every current call, including the test that uses the plain form, still resolves to the `void` method, because overload resolution on forty-two `String`s cannot pick the forty-three-parameter one. Its behaviour is unchanged: it always inserts. Its javadoc will say so explicitly.

Inside the new method, when `replaceExisting` is true, I first run `db.update` with the where clause on both ids and treat a count greater than zero as written. Only if nothing was written do I fall through to `db.insert` and treat anything other than -1 as written. With `replaceExisting` false the update is skipped, so the method behaves exactly like the old insert path, except that it now reports the result. After that the connection is closed as before, and the flag is returned.

There is one asymmetry to handle. `SQLiteDatabase.insert` catches constraint failures and returns -1, but `update` does not catch them, and a null value for a not-null column throws when a matching row exists. I don't want the opt-in path to throw where plain adding would quietly fail. So I wrap the update in a catch of `SQLException`, which is already imported. There I close the database and return `false`, skipping the insert, because that insert would fail on the same null anyway. If no row matches, the update touches nothing and no constraint is checked. The insert then runs and reports -1 as `false`, just like the plain path.

Take an example. Account user id 501 with enrolment id E1 is added with `replaceExisting` true on an empty table. The update changes zero rows, the insert returns a row id, the method returns true, and the table holds one row. Adding the same account again with changed contact details and `replaceExisting` true: today's plain insert would leave two rows, and `getAccounts("999")` would return both. Under the new path the update matches the one stored row and returns 1. No insert happens, the method returns true, and the table still holds one row carrying the new values. `getAccounts("999")` returns one row.

Now a second enrolment E2 for the same user id 501, added with `replaceExisting` true. The update finds no row with that pair and changes nothing, so the insert adds a second row, leaving two rows for 501 (E1 and E2). That is the intended result and the reason I match on both ids. If older data already holds two copies of 501/E1, the update overwrites both with the same values and returns 2. Nothing new is inserted, so the copies become identical but are not merged. I'll phrase the comments as "overwrite the stored rows" rather than promise a single row.

Beyond the method itself, a few comments become incomplete or need mending. The class header lists what the methods do, and I'll note the opt-in overwrite there. The `onCreate` comment says the same user id can be stored in several rows, which is still true, and I'll add that the replacing add avoids another copy. The comment above the puts ends with insert returning -1, and I'll extend it to say the method reports that as false. The old javadoc, "Storing profile details in database", moves to the delegating method with a sentence saying it always inserts. The new method gets its own javadoc describing the flag and the return value.

A test should pin down four things. Adding the same user id and enrolment id twice with `replaceExisting` true leaves `getProfileData().getCount()` at 1, returns true both times, and the stored row carries the second call's values, for example a changed father phone. Adding with the same user id but a different enrolment id still inserts a second row. Calling the plain form twice still yields two rows, which guards the unchanged default. Passing null for a not-null column such as the location name returns false on the replacing path, both with and without a matching row, and does not throw.

@@ -2,7 +2,9 @@
  * Keeps user profiles in one local SQLite table, Profile, inside the MCBStore database, with every
  * value stored as TEXT. SQLiteOpenHelper calls onCreate to build the table on first open and
  * onUpgrade when the stored version is older than DATABASE_VERSION. The other methods add,
- * overwrite, partly update, read and delete rows, selecting them by the user id column. The add
+ * overwrite, partly update, read and delete rows, selecting them by the user id column. Adding
+ * can optionally overwrite the rows already stored for the same user id and enrolment id rather
+ * than insert another copy. The add
  * and update methods close the connection after writing, so later calls reopen it through
  * getWritableDatabase or getReadableDatabase. Every read method except checkUserExists hands back
  * an open Cursor that the caller must close.
@@ -96,7 +98,9 @@
     public void onCreate(SQLiteDatabase db) {
         // Only Name, the father and mother phone and email columns, and Class_group may hold NULL;
         // every other column is declared not null. The table has no primary key or unique
-        // constraint, so the same user id can be stored in several rows.
+        // constraint, so the same user id can be stored in several rows. addProfileData with
+        // replaceExisting set overwrites the stored rows for the same user id and enrolment id
+        // instead of adding another one.
         String CREATE_PROFILE_TABLE = "CREATE TABLE " + TABLE_PROFILE + "("
                 + KEY_NAME + " TEXT," + KEY_LOCATION_NAME + " TEXT not null," + KEY_ORGANIZATION_NAME + " TEXT not null," + KEY_BRANCH_NAME + " TEXT not null,"
                 + KEY_BRANCH_ADDRESS + " TEXT not null," + KEY_SECTION_NAME + " TEXT not null,"
@@ -140,7 +144,8 @@
     }
 
     /**
-     * Storing profile details in database
+     * Storing profile details in database. This always inserts a new row, even when the same
+     * user id and student enrolment id are stored already.
      */
     public void addProfileData(String name, String loc_name, String orgnizationName,
                                String branchname, String branch_Addres, String sectionname,
@@ -157,6 +162,36 @@
                                String providedAdmissionNo, String aadharNum, String bloodgroup,
                                String userTypeId, String courseId, String courseYearId,
                                String courseTypeId) {
+        addProfileData(name, loc_name, orgnizationName, branchname, branch_Addres, sectionname,
+                mclass, academicyear, enrollmentCode, dateOfBirth, gender, transportInfo,
+                fatherName, motherName, fatherPhone, fatherEmail, motherPhone, motherEmail,
+                refCode, classGroup, parentAddress, path, userid, studentEnrolmentId,
+                academicYearId, classId, branchSectionId, username, password, orgnizationId,
+                locationId, branchId, provided_driverContactNum, provided_driverName,
+                teacherName, providedAdmissionNo, aadharNum, bloodgroup, userTypeId, courseId,
+                courseYearId, courseTypeId, false);
+    }
+
+    /**
+     * Storing profile details in database. When replaceExisting is true, rows already stored
+     * with the same user id and student enrolment id are overwritten instead of a further copy
+     * being inserted. Returns true when a row was inserted or overwritten.
+     */
+    public boolean addProfileData(String name, String loc_name, String orgnizationName,
+                               String branchname, String branch_Addres, String sectionname,
+                               String mclass, String academicyear, String enrollmentCode,
+                               String dateOfBirth, String gender, String transportInfo,
+                               String fatherName, String motherName, String fatherPhone,
+                               String fatherEmail, String motherPhone, String motherEmail,
+                               String refCode, String classGroup, String parentAddress,
+                               String path, String userid, String studentEnrolmentId,
+                               String academicYearId, String classId, String branchSectionId,
+                               String username, String password, String orgnizationId,
+                               String locationId, String branchId, String provided_driverContactNum,
+                               String provided_driverName, String teacherName,
+                               String providedAdmissionNo, String aadharNum, String bloodgroup,
+                               String userTypeId, String courseId, String courseYearId,
+                               String courseTypeId, boolean replaceExisting) {
         // getWritableDatabase opens or creates the file, and runs onCreate or onUpgrade first when
         // needed.
         SQLiteDatabase db = this.getWritableDatabase();
@@ -164,7 +199,7 @@
         // Values are matched to columns by name, so the order of the puts does not matter. Each
         // not-null column needs a non-null argument, though. ContentValues.put with null stores
         // SQL NULL, the insert then breaks the constraint, and SQLiteDatabase.insert returns -1
-        // rather than throwing.
+        // rather than throwing, which this method reports as false.
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, name);
         values.put(KEY_LOCATION_NAME, loc_name);
@@ -208,10 +243,27 @@
         values.put(KEY_COURSEID, courseId);
         values.put(KEY_COURSEYEARID, courseYearId);
         values.put(KEY_COURSETYPEID, courseTypeId);
-        // Inserting Row
-        db.insert(TABLE_PROFILE, null, values);
+        boolean written = false;
+        if (replaceExisting) {
+            // Overwrite the rows stored for this user id and enrolment id; insert only when none
+            // exist yet.
+            try {
+                written = db.update(TABLE_PROFILE, values,
+                        KEY_USER_ID + "=? and " + KEY_STUDENT_ENROLMENT_ID + "=?",
+                        new String[]{String.valueOf(userid), String.valueOf(studentEnrolmentId)}) > 0;
+            } catch (SQLException e) {
+                // Unlike insert, update throws when a not-null column would receive null.
+                db.close();
+                return false;
+            }
+        }
+        if (!written) {
+            // Inserting Row
+            written = db.insert(TABLE_PROFILE, null, values) != -1;
+        }
         // Once this closes, the next call on this helper reopens the database.
         db.close(); // Closing database connection
+        return written;
     }
 
     /**
